Settings can be read back as typed objects with `SharedPrefs[key, Foo::class.java]`, but `put` rejects such an object with an `IllegalArgumentException`, so callers must serialise it themselves first. Lists have a similar gap: only lists of strings have a typed read.

Let `put` accept any value Gson can serialise and store it in the JSON form that `get` already parses, instead of throwing "Unsupported type". Also offer a typed read for lists of any element class, giving an empty list when nothing is stored. A null value must still remove the key, and existing stored values must stay readable.

The two halves of this class do not match. The `get` operator ends in `Gson().fromJson(s, tClass)`, so it is built to turn stored JSON into an arbitrary class. The `else` branch of `put`, however, throws `IllegalArgumentException` for every non-null value that reaches it. The header comment says that lists and arbitrary objects travel as Gson JSON strings, yet the general write method refuses the objects. A caller who wants to use `get` has to call Gson and then pass the resulting string to a setter.

Take a data class `Window(val start: Int, val end: Int)` and the call `put("w", Window(1, 5))`. Today the value reaches the `else` branch, and the call throws with "Unsupported type: " followed by the class name. `editor.apply()` never runs, so nothing is saved. With the change, the same branch stores the string `{"start":1,"end":5}`, and `SharedPrefs["w", Window::class.java]` parses that into an equal `Window`.

Writing is only half of the need for lists. `listOf(Window(1, 5))` would now be stored as `[{"start":1,"end":5}]`, but passing `ArrayList::class.java` to `get` tells Gson nothing about the elements, so it would build generic maps instead of `Window` objects. The existing list read works with a fixed string type. I therefore add `getList`, which takes the element class and builds the full `ArrayList` type with `TypeToken.getParameterized`. That method needs Gson 2.8.0 or later, which the project probably has, but the dependency version should be checked.

I considered a separate method for writing objects. It would leave `put` throwing for exactly the values that `get` is designed to return, and callers would have to remember which writer pairs with which reader. Extending the `else` branch keeps one general entry point. For the list read I also considered an inline reified function, which reads better in Kotlin but cannot be called from Java. The toolkit's Java test already goes through `SharedPrefs.INSTANCE`, so a `Class` parameter serves both languages and matches the shape of `get`.

A Kotlin caller may pass `Int::class.java` as the element class, and that is the primitive class. A parameterized type does not accept a primitive argument, so `getList` converts the class with `tClass.kotlin.javaObjectType` first. This requires the bound `T : Any`, which is no real restriction. With that conversion, a stored `[1,2]` read as `Int` gives a list holding 1 and 2. The stored text can also be the JSON literal `null`, for which Gson returns a null list. `getList` turns that into an empty list, so its non-null return type holds. A missing key reads as an empty string and gives an empty list before Gson is involved.

Null handling in `put` stays as it is: a null value still reaches the `else` branch and removes the key. The new behaviour sits inside the non-null check, so the branches ahead of `else` are untouched and the values they handle keep their stored type. This matters because settings such as `min_time_background` are written through `put` and read with `getLong`, and a switch to JSON strings would break those reads.

The cost is that the exception no longer catches a value passed by mistake. A `Double` of 1.5, for instance, is now stored as the string `1.5`. I accept this because `get` can read it back, and I describe the rule in a comment on `put`. Values that Gson rejects, such as a `Double` NaN, still throw before `editor.apply()`, so a failed call still writes nothing. If release builds shrink field names, the stored classes probably need keep rules, which remains to be checked.

A test should store an object and read an equal one back with `get`, then do the same for a list of objects through `getList`. It should also cover a list of `Int`, a missing key and a stored literal `null`, with the last two giving empty lists. Finally, it should confirm that putting null over a stored object makes `get` return null.

@@ -2,7 +2,8 @@
  * Persists app settings in one private SharedPreferences file, fetched from the application
  * instance on every access. The generic put methods skip null or empty keys, and the get methods
  * fall back to a default that is never null for strings. Lists and arbitrary objects travel as
- * Gson JSON strings, and the named setters and getters fix the key and default for each app flag.
+ * Gson JSON strings, written by put and read back by getList and get, and the named setters and
+ * getters fix the key and default for each app flag.
  * Writes use apply, which is asynchronous, except putStringHashSet, which commits synchronously.
  */
 package com.telsalor.apptool.utils
@@ -131,6 +132,26 @@
         return Gson().fromJson(getString(key), type)
     }
 
+    /**
+     * Reads a list stored as JSON, with every element parsed into tClass. The class is passed in
+     * because T is erased at runtime, and without it Gson would build each object as a generic map.
+     * A missing or empty value gives a new empty list.
+     */
+    fun <T : Any> getList(key: String, tClass: Class<T>): ArrayList<T> {
+        val json = getString(key)
+        if (json.isEmpty()) {
+            return ArrayList()
+        }
+
+        // Int::class.java is the primitive class, which a parameterized type does not accept, so
+        // the boxed class is used instead.
+        val elementClass = tClass.kotlin.javaObjectType
+        val type = TypeToken.getParameterized(ArrayList::class.java, elementClass).type
+        // The stored text can be the JSON literal null, which Gson reads as a null list.
+        val list: ArrayList<T>? = Gson().fromJson(json, type)
+        return list ?: ArrayList()
+    }
+
     fun putStringHashSet(key: String?, list: MutableSet<String>?) {
         if (key.isNullOrEmpty()) {
             return
@@ -155,6 +176,11 @@
         } else Gson().fromJson(s, tClass)
     }
 
+    /**
+     * String, Int, Boolean, Float, Long and Set values keep their native preference type. Any other
+     * value, such as a list or a data class, is stored as JSON, to be read back with getList or
+     * get. A null value removes the key.
+     */
     fun put(key: String, `val`: Any?) {
         // The editor is captured once because the property getter returns a new Editor each time;
         // without this, the put below and the final apply would act on different editors and
@@ -192,12 +218,13 @@
 
             else -> {
                 if (`val` != null) {
-                    // Any other non-null type throws before apply runs, so nothing is written for
-                    // that call.
-                    throw IllegalArgumentException("Unsupported type: " + `val`.javaClass.name)
+                    // A value that Gson cannot serialise throws here, before apply runs, so
+                    // nothing is written for that call.
+                    editor.putString(key, Gson().toJson(`val`))
+                } else {
+                    // A null value removes the key
+                    editor.remove(key)
                 }
-                // A null value removes the key
-                editor.remove(key)
             }
         }
         editor.apply()
